The color popup marks only one swatch, the one for the color the style currently stores. When the selected text mixes several colors, the user cannot see which palette colors it uses, and the mark can point to a color the selection does not contain. While text is selected, the popup should mark every palette color found in it, counting uncolored text as the editor's own text color. With just a cursor, nothing should change.

When the popup view is created, the loop over colorViews compares each swatch's imageTintList default color with color?.toInt() and makes the check mark visible on a match. The color field holds a single value, so swatches with different tints can never be marked together, and nothing in that comparison looks at the text. A selection with two colors therefore cannot be represented, and if the stored color is neither of them, the mark is misleading.

I want the marks to come from the text whenever there is a selection. I considered calling getSpans once over the whole selection and collecting every span color, which is shorter. That misses selected characters that carry no AreForegroundColorSpan, and it counts a span that another one covers. Instead I walk the selection with nextSpanTransition, so each run has a constant set of spans, and take the last non-empty span of the run. A run without such a span is drawn in the editor's text color, so it contributes currentTextColor. The result is a set of ints, and the loop only has to test whether the swatch's tint is in that set. The stored color itself must not change here, because opening the popup should only display information.

Suppose the text is "abcdef", fully selected, with a red span (-65536) on "abc" and a blue one (-16776961) on "def", while the stored color is black, -16777216. Today only a swatch tinted black gets a mark. With the new code the runs are 0 to 3 and 3 to 6, the set is {-65536, -16776961}, and the swatches with those tints are marked instead. If the cursor merely sits at offset 2, the set is {-16777216}, so the black swatch is marked just as it is now.

A few cases need care. Selection bounds can be reversed, so I order them with minOf and maxOf before walking. If there is no selection at all, both bounds are equal and the stored color is used. An empty span can still be returned by getSpans at a run boundary although it colors nothing, so I skip spans whose start is not before their end. A swatch without a tint list gives null, which is never in the set. If the selected colors are all outside the palette, no swatch is marked, which is accurate. The same happens for uncolored text if the default swatch's tint differs from the editor's text color; they are probably equal, but that has to be checked against the resources.

The header comment says that the popup marks the swatch matching the stored color, so it needs to describe both cases. A test should pin down the two-color selection, a selection that is partly uncolored, a reversed selection and a collapsed cursor, and should assert that currentColor() is the same before and after the popup view is created.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text color from a popup of 30 swatches and applies it as an
  * AreForegroundColorSpan over the editor's selection. Tapping the toolbar icon or calling
- * applyStyle opens the popup. onPopupViewCreated then marks the swatch that matches the stored
- * color and wires up every swatch. A swatch click first saves the selection to edit history.
+ * applyStyle opens the popup. onPopupViewCreated then marks the swatches whose colors occur in the
+ * selected text, or the one that matches the stored color when nothing is selected, and wires up
+ * every swatch. A swatch click first saves the selection to edit history.
  * applyColor then stores the color, tints the icon and restyles the selection through
  * DynamicStyle's applyNewStyle. newSpan and updateSpan both read the single stored color field, so
  * a value set by setColor or applyColor governs every span they later create or compare.
@@ -148,6 +149,30 @@
         }
     }
 
+    /**
+     * Returns the colors to mark in the popup: every color the selected text is drawn in, or the
+     * stored color when the selection is collapsed. The stored color is only read here.
+     */
+    private fun colorsToMark(): Set<Int> {
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start == end) {
+            return setOfNotNull(color?.toInt())
+        }
+        val editable = editText.editableText
+        val colors = mutableSetOf<Int>()
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = editable.nextSpanTransition(runStart, end, AreForegroundColorSpan::class.java)
+            // Empty spans color nothing; a run without any other span shows the editor's text color.
+            val span = editable.getSpans(runStart, runEnd, AreForegroundColorSpan::class.java)
+                    .lastOrNull { editable.getSpanStart(it) < editable.getSpanEnd(it) }
+            colors.add(span?.color ?: editText.currentTextColor)
+            runStart = runEnd
+        }
+        return colors
+    }
+
     fun applyColor(color: Int) {
         checked = true
         // The tint is posted to the icon's message queue, so it appears after this call returns,
@@ -336,13 +361,12 @@
                         UiUtils.getViewId(R.id.fontColor29Icon, view),
                 ),
         )
+        val markedColors = colorsToMark()
         // Works through the entries by index so that each handler refers back to its own triple.
         colorViews.indices.forEach { i ->
-            color?.let {
-                val colorCurrent = it.toInt()
-                if (colorCurrent == view.findViewById<ImageView>(colorViews[i].second).imageTintList?.defaultColor) {
-                    view.findViewById<ImageView>(colorViews[i].third).visibility =View.VISIBLE
-                }
+            val swatchColor = view.findViewById<ImageView>(colorViews[i].second).imageTintList?.defaultColor
+            if (swatchColor != null && swatchColor in markedColors) {
+                view.findViewById<ImageView>(colorViews[i].third).visibility = View.VISIBLE
             }
             // A long press passes the swatch's tint color, or null if it has no tint list, to
             // callback and leaves the text unchanged.
